The item detail screen repeats the same code in several places. The task-vote and member-vote replies are handled by two identical blocks. The status chain in setViewData fetches the item status from the response again for every branch, even though it was just stored. The "vote on, comments off" pair and the hiding of the scheme button and countdown are written out in several branches. update and loadMore build the same detail request. I want each of these in one place so the status rules and the request cannot drift apart, with no visible change in behaviour.

The handler has two cases for vote replies, TASK_PLAN_VOTE and MEMBER_VOTE. Their bodies match line for line. Each casts msg.obj to BaseEntity and ignores a null. On success it calls update(), and on failure it shows the server error as a toast. Only the local names differ, bsEntity and bsEntity1. The two reply codes mean the same thing to this screen, so one body reached by both labels is enough. Both labels are already used as case labels in this switch, so they are distinct compile-time constants and can share a case through fall-through.

In setViewData, the item status is stored in the task_item_status field a few lines before the big status chain. The chain then ignores that field and calls taskDetail.getTask_item().getTask_item_status() again in every branch condition, for 0, 1, 2, 3 and 4. The field holds the value of that same call on the same bean. Comparing the field gives the same branch every time and makes the chain easier to read. If the getter ever failed, it would already have failed in the assignment above, so reading the field adds no new failure.

Inside the chain, three branches repeat the pair repAdapter.setIsVote(true) and repAdapter.setIsComment(false): the non-owner path of status 2, the unsuccessful path of status 3, and status 4. This pair is the "plans take votes but not comments" rule. If it is written three times, one copy can change while the others stay the same. I am moving it into a small private method so the rule has a single definition.

Statuses 2, 3 and 4 each hide tv_investment_scheme and ll_count_down. Statuses 2 and 4 also hide ll_task_result. Status 3 sets the result panel visible or gone depending on task_status. So the shared part is only the scheme button and the countdown, which matter only while the item takes bets. I am putting those two calls in a second helper. Each branch keeps its own line for ll_task_result.

I thought about going further and setting ll_task_result to GONE once before the chain, because most branches hide it. That would change behaviour for any status outside 0 to 4: today those statuses leave the panel as it was, and hoisting would hide it. The same applies to moving the helpers out of the chain, so they stay as calls inside the branches that use them now.

In the successful status 3 path, rsAdpter.setIsFree is called inside an if/else on getIsFree(), with true in one arm and false in the other. That is the value itself, so a single call passing getIsFree() does the same. It works whether the getter returns a primitive or a boxed Boolean. The original if already unboxed the value, so a null would have failed there as well.

update and loadMore end in the same call, httpResult.view_task_detail(task_sn, task_item_index + "", pageNumber + ""). They differ only in what happens before it: update runs super.update and clears repAdapter, and loadMore runs super.loadMore. A private method that builds the request lets both ask for the detail the same way. The two existing comments stay true. super.update still runs before the request is built, so pageNumber is read after that call, and loadMore still leaves the rows in place.

Status 4 is a useful example. Today its branch hides the scheme button, turns voting on and comments off, hides the countdown and hides the result panel, in that order. With the helpers it hides the scheme button and the countdown, turns voting on and comments off, and hides the result panel. The end state of every view and adapter flag is the same. The order of the calls changes, but the visibility calls and the adapter flags do not depend on each other.

A second example is status 3 with task_status 4. The condition task_status == 3 || task_status == 5 is false, so the else branch runs. Today it sets voting on and comments off and then hides ll_task_result. Afterwards it calls the vote helper and then hides ll_task_result, with the same result. With task_status 5 the success path still shows the results. Passing isFree true gives setIsFree(true), and false gives setIsFree(false), as before.

For the vote replies, a MEMBER_VOTE reply whose entity is not successful still toasts bsEntity.getError(). A successful TASK_PLAN_VOTE still calls update(). A null entity is still ignored for both codes. The comment in PLAN_VOTE says both replies come back here and reload on success, and that stays true.

Nothing outside the class changes. The new methods are private, the handler codes, intent extras and request parameters are untouched, and the activity is still started with a plain Intent and reads the same extras.

A test should pin down, for each item status 0 to 4, the visibility of the scheme button, the countdown and the result panel, and the vote and comment flags given to repAdapter. It should cover both owner and non-owner for status 2, and task_status 3, 5 and some other value for status 3. It should also check that both vote reply codes reload on success and toast on failure, and that update and loadMore send the same task_sn, index and page arguments as before.

@@ -240,6 +240,8 @@
 				break;
 
 			case HttpConstant.TASK_PLAN_VOTE:
+			case HttpConstant.MEMBER_VOTE:
+				// Both vote replies are handled alike, whichever request produced them.
 				BaseEntity bsEntity = (BaseEntity) msg.obj;
 				if (bsEntity != null) {
 					if (bsEntity.isSuccess()) {
@@ -248,19 +250,6 @@
 						update();
 					} else {
 						AppUtils.showToast(mContext, bsEntity.getError());
-					}
-				}
-
-				break;
-
-			case HttpConstant.MEMBER_VOTE:
-
-				BaseEntity bsEntity1 = (BaseEntity) msg.obj;
-				if (bsEntity1 != null) {
-					if (bsEntity1.isSuccess()) {
-						update();
-					} else {
-						AppUtils.showToast(mContext, bsEntity1.getError());
 					}
 				}
 
@@ -503,11 +492,12 @@
 
         // Status 0 hides the result panel. Status 1 shows the countdown and greys out the scheme
         // button once a plan has been voted. Status 2 and status 4 hide the button, countdown and
-        // results. Status 3 shows results only when the task ended successfully.
-        if (taskDetail.getTask_item().getTask_item_status() == 0) {
+        // results. Status 3 shows results only when the task ended successfully. The branches
+        // read the item status stored just above.
+        if (task_item_status == 0) {
             // 0表示发布窗口期
             ll_task_result.setVisibility(View.GONE);
-        } else if (taskDetail.getTask_item().getTask_item_status() == 1) {// 投注
+        } else if (task_item_status == 1) {// 投注
             // 1表示投注窗口期
             ll_count_down.setVisibility(View.VISIBLE);
             ll_task_result.setVisibility(View.GONE);
@@ -520,10 +510,9 @@
             } else {
                 tv_investment_scheme.setBackgroundResource(R.drawable.bg_vote);
             }
-        } else if (taskDetail.getTask_item().getTask_item_status() == 2) {
+        } else if (task_item_status == 2) {
             // 2表示作品窗口期
-            tv_investment_scheme.setVisibility(View.GONE);
-            ll_count_down.setVisibility(View.GONE);
+            hideBettingControls();
             ll_task_result.setVisibility(View.GONE);
             // When the viewer owns the task and the task status is 2, plan voting is switched off.
             // In all other cases voting is on and commenting is off.
@@ -531,13 +520,11 @@
                 // 揭榜中
                 repAdapter.setIsVote(false);
             } else {
-                repAdapter.setIsVote(true);
-                repAdapter.setIsComment(false);
+                allowVoteWithoutComment();
             }
-        } else if (taskDetail.getTask_item().getTask_item_status() == 3) {
+        } else if (task_item_status == 3) {
             // 3 评选结束
-            tv_investment_scheme.setVisibility(View.GONE);
-            ll_count_down.setVisibility(View.GONE);
+            hideBettingControls();
 
             // Task status 3 or 5 marks a successful end; any other value falls to the branch
             // below, which hides the result panel.
@@ -582,25 +569,18 @@
 
                     }
                 }
-                if (taskDetail.getTask_item().getIsFree()) {
-                    rsAdpter.setIsFree(true);
-                } else {
-                    rsAdpter.setIsFree(false);
-                }
+                rsAdpter.setIsFree(taskDetail.getTask_item().getIsFree());
 
             } else {// 表示还未开始，或者作废
 
-                repAdapter.setIsVote(true);
-                repAdapter.setIsComment(false);
+                allowVoteWithoutComment();
 
                 ll_task_result.setVisibility(View.GONE);
             }
-        } else if (taskDetail.getTask_item().getTask_item_status() == 4) {// 进行中
-
-            tv_investment_scheme.setVisibility(View.GONE);
-            repAdapter.setIsVote(true);
-            repAdapter.setIsComment(false);
-            ll_count_down.setVisibility(View.GONE);
+        } else if (task_item_status == 4) {// 进行中
+
+            hideBettingControls();
+            allowVoteWithoutComment();
             ll_task_result.setVisibility(View.GONE);
 
         }
@@ -695,8 +675,7 @@
         }
         
         // super.update runs first, so the request carries pageNumber as it stands after that call.
-        httpResult.view_task_detail(task_sn, task_item_index + "",
-                pageNumber + "");
+        requestTaskDetail();
 
     }
 
@@ -705,8 +684,32 @@
         super.loadMore();
         // Unlike update, this leaves repAdapter's rows in place, so the next page can join the
         // ones already loaded.
-        httpResult.view_task_detail(task_sn, task_item_index + "", pageNumber
-                + "");
+        requestTaskDetail();
+    }
+
+    /**
+     * Requests the detail of this task item at the current pageNumber; update and loadMore differ
+     * only in what they do before calling it.
+     */
+    private void requestTaskDetail() {
+        httpResult.view_task_detail(task_sn, task_item_index + "",
+                pageNumber + "");
+    }
+
+    /**
+     * Hides the scheme button and the countdown, which only matter while the item takes bets.
+     */
+    private void hideBettingControls() {
+        tv_investment_scheme.setVisibility(View.GONE);
+        ll_count_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the plan list take votes but not comments.
+     */
+    private void allowVoteWithoutComment() {
+        repAdapter.setIsVote(true);
+        repAdapter.setIsComment(false);
     }
 
     // 接受广播
